When the clean finishes, the result screen swaps its bottom area in a single step: the action container disappears and the action button is suddenly there. The jump is easy to miss, and it looks abrupt at the moment the user should notice the next action. I want whoever builds the result value to be able to ask for a short fade-in of whichever of these two views appears, and to choose how long it lasts. Existing callers must keep the instant swap without any change. Repeated updates must not make a view flicker, and no view may be left half transparent.

The finished entry drives the bottom area of the result screen. applyToButtonAction sets the button to VISIBLE when finished is true and to GONE otherwise. applyToContainerAction does the inverse for the LinearLayout. Both write visibility directly, so when finished changes, one view is gone and the other is fully drawn in the next frame. Nothing in this class lets a caller ask for a softer transition.

The cause is simply that visibility is the only property these two methods touch. Visibility has no intermediate state, so a gradual appearance needs a second property, and alpha is the obvious one. A View already offers animate(), which covers this without a new library or an animation resource. The only import I need is View itself, because the file imports only the GONE and VISIBLE constants from it.

The first decision is where the option lives. The map already carries flags such as ratingPanel, so another keyed entry would work. However, an entry is looked up by string and cast at run time, and it describes what the screen shows. The fade describes how it is shown. A constructor parameter is checked by the compiler and is easy to find, so I prefer that.

The parameter is fadeInMillis, a Long with a default of 0L. One number answers both questions, whether to fade and for how long, so a Boolean next to a fixed duration is unnecessary. The view model constructs this class as RegularCleanResultAltValue(values), and that call still compiles and still gets the instant swap because of the default.

I treat any value of zero or less as no fade. setDuration rejects negative numbers with an exception, and a negative duration has no sensible meaning here, so the comparison fadeInMillis <= 0L sends those values down the instant path. On that path the helper only assigns VISIBLE or GONE, exactly as the two methods do today, and it never touches alpha or the animator.

I fade only the view that appears. Fading the leaving view out as well would mean keeping it laid out until its animation ends, so the button and the container would both take up space for a while and the layout would jump afterwards. An end listener that sets GONE would also have to cope with finished changing back in the meantime. Hiding at once avoids both problems and still draws the eye to the new view.

The bottom space follows the same rule as the container but keeps its direct visibility assignment. A Space draws nothing, so animating its alpha would have no effect on screen. I record that reason on the helper, because otherwise someone may wonder why only two of the three views controlled by finished go through it.

Repeated application needs care. The view model wraps a new RegularCleanResultAltValue in an Event, so the screen probably receives a fresh instance for each update. A field in this class therefore cannot remember whether a view has already appeared. The view itself knows, so the helper compares view.visibility with VISIBLE and starts a fade only when the view is not already showing. A second update with the same finished value leaves a running fade alone.

Take finished as true, a button that is currently GONE, and a duration of 200. Under the present code the button becomes VISIBLE and is opaque immediately. With the new code its alpha is set to 0f, it becomes VISIBLE, and its alpha then animates to 1f over 200 milliseconds. Setting alpha before visibility matters, because the button must not be drawn opaque for a frame first. With the default of 0L, the same input gives the present result.

Now take the same button halfway through that fade when an update arrives with finished as false. The helper cancels the animation, which on its own would leave alpha at roughly 0.5f, so it then sets alpha back to 1f and makes the button GONE. If a later instance without a fade shows the button again, it is fully opaque. The container gets the same treatment in the opposite direction.

Instances with and without a fade can also follow each other on the same view. If one instance starts a fade and the next has fadeInMillis at 0L, the second one only writes visibility. The earlier animation carries on to 1f by itself, whether the view is still showing or has become GONE, so no partly transparent view remains. That is why the instant path does not need to reset anything.

Two assumptions about the layout still have to be checked. Ending at 1f presumes that neither view declares a lower alpha of its own, which is probably the case. The first application also depends on the declared visibility. A view that starts as VISIBLE does not fade, while one that starts as GONE does fade in when the screen opens. I think both are acceptable for a caller who has asked for the effect.

The cast of finished stays where it is, in the argument to the helper, so a missing or wrongly typed entry still fails before the view is touched. The button can be clicked as soon as it is VISIBLE, even while it is still faint, so the fade does not delay the user's next action. The class comment also needs the new parameter, and it should say that applying the same instance again does not restart a fade.

A test should first pin the default: with no duration given, both values of finished produce the right visibility and leave alpha untouched. With a positive duration, a GONE button should be VISIBLE with alpha 0f right after the call and reach 1f once the time has passed. Applying finished as true twice should not send alpha back to 0f. Hiding during a fade should end in GONE with alpha 1f, and the container needs the same cases with finished inverted.

@@ -3,10 +3,13 @@
  * only when its key exists, then cast the entry to the type that view needs and apply it;
  * otherwise they set the view GONE. The buttonArrow and ratingPanel entries act as Boolean flags
  * that must also be true. The finished flag shows the action button and hides the bottom space and
- * action container, or does the reverse when it is false.
+ * action container, or does the reverse when it is false. By default that swap happens at once. With
+ * a positive fadeInMillis, the action button or the action container fades in when it changes from
+ * hidden to visible, while the view that leaves is still hidden at once.
  */
 package com.zenrivan.mobile.cleaner.chain.clean.alt.result.content.structure
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.Button
@@ -28,10 +31,17 @@
 
 /**
  * values is only read, never changed here, so applying the same instance again gives the same view
- * state.
+ * state. It does not restart a fade either, because a view that is already VISIBLE is left as it
+ * is.
+ *
+ * @param values the keyed entries that decide what each view shows.
+ * @param fadeInMillis how long the action button or the action container takes to fade in when
+ * finished brings it onto the screen, in milliseconds. Zero or less shows it at once.
  */
-class RegularCleanResultAltValue(private val values: RegularCleanResultMapAltValues) :
-    CleanResultAltValue {
+class RegularCleanResultAltValue(
+    private val values: RegularCleanResultMapAltValues,
+    private val fadeInMillis: Long = 0L
+) : CleanResultAltValue {
 
     override fun applyToToolbarTitle(toolbarTitle: TextView) {
         toolbarTitle.let {
@@ -115,8 +125,8 @@
     override fun applyToButtonAction(buttonAction: Button) {
         buttonAction.let {
             // finished is read without a containsKey check, so that entry must exist and be a
-            // Boolean. True shows the action button.
-            it.visibility = if (values["finished"] as Boolean) VISIBLE else GONE
+            // Boolean. True shows the action button, which fades in if a fade was asked for.
+            applySwapVisibility(it, values["finished"] as Boolean)
         }
     }
 
@@ -132,7 +142,8 @@
         container.let {
             // The container follows the same rule as the bottom space. Container and spacer show
             // together while not finished, and the action button takes their place once finished.
-            it.visibility = if (!(values["finished"] as Boolean)) VISIBLE else GONE
+            // If finished goes back to false, the container can fade in just as the button does.
+            applySwapVisibility(it, !(values["finished"] as Boolean))
         }
     }
 
@@ -145,4 +156,38 @@
         }
     }
 
+    /**
+     * Shows or hides one of the two views that replace each other when finished changes. The
+     * bottom space does not come through here, because a Space draws nothing that could fade.
+     */
+    private fun applySwapVisibility(view: View, visible: Boolean) {
+        if (fadeInMillis <= 0L) {
+            // Only the visibility is written here. A fade that another instance started on this
+            // view runs on to full opacity by itself.
+            view.visibility = if (visible) VISIBLE else GONE
+            return
+        }
+
+        if (!visible) {
+            // A fade may still be running. Cancelling it keeps the alpha it has reached, so the
+            // alpha is reset to make sure the view is opaque the next time it is shown.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = GONE
+            return
+        }
+
+        // The view's own visibility tells whether it is only now appearing. A view that already
+        // shows is left alone, so a repeated update neither restarts nor cuts off its fade.
+        if (view.visibility != VISIBLE) {
+            // The alpha goes first, so that the view is never drawn opaque before the fade.
+            view.alpha = 0f
+            view.visibility = VISIBLE
+            view.animate()
+                .alpha(1f)
+                .setDuration(fadeInMillis)
+                .start()
+        }
+    }
+
 }
